Once items are on a quote, the list of lines is read-only. To change a quantity you have to go back through the product search. Items that have no service id, such as temporary products, are kept by that search, so removing one by mistake takes an awkward detour or is not possible at all. A seller should be able to act on a line directly: change its quantity and see the line amount, or take the line out. A removal should be reversible for a moment, because a slip can easily drop the wrong article. Totals and the amount owed must follow every such change.

Today mostrarProductos turns each entry of productosSeleccionados into a plain TextView. The text is the name, the unit price, the quantity and the rounded line amount, and nothing reacts when the line is touched. After onCreate, every way the list changes runs through onActivityResult. The product search returns a list that replaces everything with a service id. The temporary-product screen appends. The discount screen replaces the whole selection. None of these is a direct correction of one line. The product search merge explicitly keeps every item whose getIdTnProdServicio is null ahead of the returned list, so an unwanted temporary item cannot be dropped there. Probably the only route out is the discount screen handing back a list without it.

The cause is simply that the lines are built as display text with no actions. All the data needed for an edit is already there. The line's Product sits at a known position in productosSeleccionados. mostrarProductos rebuilds views and totals from zero on every call. Its comment promises that repeated calls never double-count. A line action therefore only has to change the list and call mostrarProductos, the same rule the rest of the screen follows.

I want the two actions to feel natural on a list row. A tap opens a small dialog for the quantity, and a long press removes the line. The dialog also carries a remove button so both actions are reachable from the tap. Each line gets the theme's selectableItemBackground, resolved once per pass through a TypedValue, so it shows the ripple that tells the user it is touchable. Because the loop needs the index, the for-each becomes an indexed loop with an effectively final copy of the position for the lambdas. This is safe: any action ends in mostrarProductos, which rebuilds every line with fresh positions, so a captured position is never used against a changed list from a view.

I deliberately do not make the price editable. mostrarProductos, and the same derivation in guardarCotizacion, prefer a stored getPrecioSinIgv over the truncated price. If the gross price were changed, the net price would keep its old value, and the IGV line (rounded gross minus rounded net) would drift into nonsense. The quantity has no such coupling: valorVenta, the gross amount and the line IGV are all multiplied by it. Changing only the quantity keeps the totals consistent with the lines.

The quantity dialog holds an EditText for a decimal number, a minus and a plus button, and a subtotal text. The buttons step by one through BigDecimal. That way 2.3 minus one shows 1.3 rather than a long binary tail, which formatoCantidad would otherwise print. Minus refuses to go to zero or below and leaves the value as it is. The subtotal is refreshed on every keystroke through a TextWatcher. It uses truncar of the price times the typed quantity, passed through redondear, exactly as the line itself will show after saving. Parsing reuses numero, so "1,5" reads as 1.5 and junk reads as 0.

The accept button is wired after show instead of through the builder. That lets a zero, negative or unparseable quantity put an error on the field and keep the dialog open. A builder listener would always close the dialog. An accepted value goes into setQuantity on that Product, and mostrarProductos then runs. The currency symbol is now needed both there and in the dialog, so the "USD gets $, everything else S/" rule moves into one small helper, and its comment moves with it.

Take an example with the figures the existing comment in mostrarProductos already uses. A gra item at 11.80 with quantity 2 shows 23.60, contributes 20.00 net and 3.60 IGV. With the present code the only way to make it 3 is through SearchProductActivity. With the new dialog, typing 3 shows "Subtotal: S/ 35.40" while typing. On accept the line becomes 35.40, the net 30.00 and the IGV 5.40. For a new quote the amount paid resets to 35.4 and the balance to 0.0. For an edited quote the paid field is kept, and calcularDebe shows the larger balance.

Removal takes the item out of the list, calls mostrarProductos and offers an undo through a Snackbar on main_content0. Material components are already in use for the text fields, so this adds no new library. Undo puts the same Product object back at its old index and rebuilds.

Two edge cases need care. The first is the amount paid. mostrarProductos resets it to the total for a new quote, and also for any quote whose list becomes empty. So removing the last line of an edited quote writes 0.0 into the field. Restoring the line would then keep that 0.0, because an edit with lines leaves the field alone. I therefore remember the field's text before removing and write it back after undo, followed by calcularDebe. For a new quote this also restores a paid amount the user had typed, which matches what undo should mean.

The second edge case is a list that changes between the removal and the undo tap, for example by quantity changes on other lines. A discount or product result could also arrive while the Snackbar is still showing. Inserting at the old index into a different list would corrupt the order, or could even throw. I considered clamping the index, but the remembered paid amount would still be wrong.

Instead I add a counter that mostrarProductos increments on every call. The removal captures its value right after its own rebuild, and undo acts only if the counter is unchanged. Otherwise undo shows a short toast saying it is no longer possible. Because of this guarantee, the index is always valid when undo runs. This is stricter than necessary in rare cases, but it is obviously correct.

Other comments must stay truthful. The file header now says lines can be tapped or held. The productosSeleccionados comment no longer names only onActivityResult as changing the list. The onCreate remark about attaching listeners before mostrarProductos is still true: line listeners are attached inside it on each pass. guardarCotizacion needs nothing, because it already reads quantities from the list and numbers lines in list order.

The new code uses only what is at hand. AlertDialog comes from appcompat, whose Toolbar the screen already uses. Snackbar comes from material. InputType, TextWatcher, Editable and TypedValue come from the platform. The dialog texts are Spanish literals, like the messages consultarDocumento already shows. No stored format changes: DetCotizacion lines are built exactly as before, only from different quantities or a shorter list.

A test should check the following. Accepting quantity 3 on the example line gives 35.40, 5.40 IGV and a paid field of 35.4 for a new quote. Entering 0 or "abc" leaves the dialog open and the list untouched. Long-pressing the only line of an edited quote empties the list and writes 0.0 into the paid field. Undo then restores the line and the earlier paid text. After a removal, a quantity change on another line makes undo a no-op with the toast. Temporary items, which have no service id, can be removed the same way as any other line.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a quote. The client comes from SearchClientActivity or a DNI/RUC lookup, and the
- * items come from the product, temporary-product and discount screens. Every change to the item
- * list goes through mostrarProductos, which rebuilds the lines and the totals kept in totalNeto,
+ * items come from the product, temporary-product and discount screens. A tap on a shown line
+ * changes its quantity and a long press removes it, with a short chance to undo. Every change to
+ * the item list goes through mostrarProductos, which rebuilds the lines and the totals kept in totalNeto,
  * totalExo, totalIna, totalIgv and total. guardarCotizacion turns that state into a Cotizacion
  * with numbered lines and sends it through the presenter, creating or updating depending on
  * cotizacionEditar. On success the presenter's callback stores the answered quote locally, sets
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.common.base.Strings;
 import com.talnetec.ticketea.R;
@@ -140,8 +147,9 @@
     /** The quote being edited, null for a new one. */
     private Cotizacion cotizacionEditar;
     /**
-     * The working item list. onActivityResult either replaces it or appends to it, and
-     * mostrarProductos must run after each change so the totals follow.
+     * The working item list. onActivityResult either replaces it or appends to it, and the line
+     * actions change one item's quantity or remove it (putting it back on undo). mostrarProductos
+     * must run after each change so the totals follow.
      */
     private ArrayList<Product> productosSeleccionados = new ArrayList<>();
     /**
@@ -159,6 +167,11 @@
      * current after the last mostrarProductos call.
      */
     private double totalNeto, totalExo, totalIna, totalIgv, total;
+    /**
+     * Counts mostrarProductos runs. An undo offered for a removed line only acts while this is
+     * unchanged, so it never inserts into a list that changed in the meantime.
+     */
+    private int versionLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,13 +441,20 @@
     private void mostrarProductos() {
         // Lines and totals are rebuilt from zero each time, so repeated calls never count an item
         // twice.
+        versionLista++;
         selectedServices.removeAllViews();
         parentSelectedServices.setVisibility(productosSeleccionados.isEmpty() ? View.GONE : View.VISIBLE);
         btn_get_service_cot.setText(productosSeleccionados.isEmpty() ? R.string.agregar_articulos : R.string.modify_article);
         totalNeto = totalExo = totalIna = totalIgv = 0;
-        // Only the label "USD" gets the dollar sign; every other label shows S/.
-        String simbolo = "USD".equals(label_tipo_moneda.getText().toString()) ? "$" : "S/";
-        for (Product producto : productosSeleccionados) {
+        String simbolo = simboloMoneda();
+        // Lines react to touch, so they take the theme's ripple as a hint.
+        TypedValue fondo = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fondo, true);
+        for (int i = 0; i < productosSeleccionados.size(); i++) {
+            Product producto = productosSeleccionados.get(i);
+            // Every line action ends in mostrarProductos, which rebuilds all lines, so a captured
+            // position always matches the list it was taken from.
+            final int posicion = i;
             // Example, if getTasaIgv() returns 18: a price of 11.809 truncates to 11.80, and 11.80
             // / 1.18 gives 10.00 net. A quantity of 2 gives valorVenta 20.00 and adds 23.60 -
             // 20.00 = 3.60 of IGV. An exo or ina item would use 11.80 as its net price and add no
@@ -461,6 +481,13 @@
             linea.setText(String.format(Locale.ENGLISH, "%s   %s %.2f x %s   %s %.2f", producto.getNombre(), simbolo, precio,
                     formatoCantidad(cantidad), simbolo, redondear(precio * cantidad)));
             linea.setPadding(16, 8, 16, 8);
+            linea.setBackgroundResource(fondo.resourceId);
+            // A tap changes the quantity; a long press removes the line with a chance to undo.
+            linea.setOnClickListener(v -> editarCantidad(posicion));
+            linea.setOnLongClickListener(v -> {
+                quitarProducto(posicion);
+                return true;
+            });
             selectedServices.addView(linea);
         }
         totalIgv = redondear(totalIgv);
@@ -476,6 +503,124 @@
             edit_paied_onaccount.setText(String.valueOf(total));
         }
         calcularDebe();
+    }
+
+    private String simboloMoneda() {
+        // Only the label "USD" gets the dollar sign; every other label shows S/.
+        return "USD".equals(label_tipo_moneda.getText().toString()) ? "$" : "S/";
+    }
+
+    /**
+     * Asks for a new quantity for the line at posicion. The price is not editable here: a stored
+     * precioSinIgv takes priority in the totals and would no longer match a changed price.
+     */
+    private void editarCantidad(int posicion) {
+        if (posicion < 0 || posicion >= productosSeleccionados.size()) {
+            return;
+        }
+        Product producto = productosSeleccionados.get(posicion);
+        double precio = truncar(producto.getPrecio());
+        String simbolo = simboloMoneda();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatoCantidad(producto.getQuantity()));
+        input.setSelectAllOnFocus(true);
+        Button menos = new Button(this);
+        menos.setText("-");
+        Button mas = new Button(this);
+        mas.setText("+");
+        // The buttons step by one unit through BigDecimal, so 2.3 - 1 shows 1.3. Minus never goes
+        // to zero or below; it leaves the value as it is instead.
+        menos.setOnClickListener(v -> {
+            BigDecimal actual = BigDecimal.valueOf(numero(text(input)));
+            BigDecimal siguiente = actual.subtract(BigDecimal.ONE);
+            if (siguiente.signum() > 0) {
+                input.setText(formatoCantidad(siguiente.doubleValue()));
+            }
+        });
+        mas.setOnClickListener(v -> input.setText(formatoCantidad(
+                BigDecimal.valueOf(numero(text(input))).add(BigDecimal.ONE).doubleValue())));
+
+        // The subtotal is the truncated price times the typed quantity, rounded as the line shows it.
+        TextView subtotal = new TextView(this);
+        Runnable actualizarSubtotal = () -> subtotal.setText(String.format(Locale.ENGLISH, "Subtotal: %s %.2f",
+                simbolo, redondear(precio * numero(text(input)))));
+        actualizarSubtotal.run();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarSubtotal.run();
+            }
+        });
+
+        LinearLayout fila = new LinearLayout(this);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.addView(menos);
+        fila.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fila.addView(mas);
+        LinearLayout contenido = new LinearLayout(this);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.setPadding(48, 24, 48, 0);
+        contenido.addView(fila);
+        contenido.addView(subtotal);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.nullToEmpty(producto.getNombre()))
+                .setMessage(String.format(Locale.ENGLISH, "Precio: %s %.2f", simbolo, precio))
+                .setView(contenido)
+                .setPositiveButton("Aceptar", null)
+                .setNeutralButton("Quitar", (d, which) -> quitarProducto(posicion))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+        // The accept button is wired after show, so an invalid quantity keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            double cantidad = numero(text(input));
+            if (cantidad <= 0) {
+                input.setError("Ingrese una cantidad mayor a cero.");
+                return;
+            }
+            dialog.dismiss();
+            productosSeleccionados.get(posicion).setQuantity(cantidad);
+            mostrarProductos();
+        });
+    }
+
+    /**
+     * Removes the line at posicion and offers to put it back. The amount paid is remembered as it
+     * was, because mostrarProductos may reset it, for example to 0 when the last line goes.
+     */
+    private void quitarProducto(int posicion) {
+        if (posicion < 0 || posicion >= productosSeleccionados.size()) {
+            return;
+        }
+        String pagadoAnterior = text(edit_paied_onaccount);
+        Product quitado = productosSeleccionados.remove(posicion);
+        mostrarProductos();
+        int version = versionLista;
+        Snackbar.make(main_content0, "Artículo quitado: " + Strings.nullToEmpty(quitado.getNombre()), Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", v -> {
+                    // Any later change to the list invalidates the undo, since the old position
+                    // and amount paid no longer apply.
+                    if (version != versionLista) {
+                        Toast.makeText(this, "La lista cambió; ya no se puede deshacer.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    productosSeleccionados.add(posicion, quitado);
+                    mostrarProductos();
+                    edit_paied_onaccount.setText(pagadoAnterior);
+                    calcularDebe();
+                })
+                .show();
     }
 
     private void calcularDebe() {
